Restoring a backed-up chapter unzips it into the cache without first confirming that there is free space, even though backing up the same chapter does check. A short device can end up with a half-extracted chapter. Restore should refuse up front with the usual storage-full error.

Backup and restore are meant to be symmetric. Before zipping, `backupBinBContents` measures the chapter directory with `FileUtils.sizeOf` and calls `checkMemory` with 10% headroom. `restoreBinBContents` goes straight from finding the token-resolved directory to `FileUtils.unzip`. If the book dir or the mounted shelf root is nearly full, extraction probably fails partway, after some page files are already written. The caller then gets ExceptionBase("AA", "FIO", "0007") through the IOException branch, and leftovers remain in the cache path.

I want one rule, "size times 1.1 must be free", used by both directions, so the two cannot drift apart. I will move the measure-and-check pair out of `backupBinBContents` into a small private helper that takes a File. Backup calls it with the chapter directory and restore calls it with the zip. The backup path keeps exactly the same arithmetic and exception. I considered estimating the extracted size from the zip entries. Chapter pages are probably already-compressed images, so the zip's own size is a close and cheap stand-in. `checkMemory` then performs both of its checks as it does for backup.

The one edge case is a missing "<cid>.zip" inside an existing directory. Today that reaches `unzip`, which throws IOException, which becomes ExceptionBase. Calling `sizeOf` on a missing file might behave differently, so I only check memory when the zip exists. A missing zip then fails exactly as before, and the false return still means only that the directory is absent. The check runs outside the try, as in backup, so its ExceptionBase passes through unchanged. A failing space check raises the same code the IOException branch already used, so callers handle it as they do now.

Example: a 40 MB zip with 30 MB free in the book dir. Today unzip starts and probably dies midway. With the change, `checkMemory(44 MB)` throws before anything is written. With 100 MB free, both paths unzip and return true. A test should cover three cases. The first is low space on restore, which should throw with nothing written to chache_dir_path. The second is a missing zip, which should still raise ExceptionBase. The third is backup, whose required headroom should be unchanged.

@@ -318,10 +318,7 @@
     	if(file.exists()==false){
     		return;
     	}
-		float truckinng_size = FileUtils.sizeOf(file);
-		// Asks for 10% headroom over the directory size: a 50 MB chapter needs 55 MB free, or
-		// checkMemory throws.
-		checkMemory(truckinng_size * 1.1f);
+		checkMemoryWithHeadroom(file);
 		String authority = AppUtils.buildAuthToken(mContext, file.getName());
 		try {
 			FileUtils.zip(file, authority);
@@ -349,9 +346,19 @@
 		}
 	}
 
+	/**
+	 * Asks for 10% headroom over the size of file: a 50 MB chapter or zip needs 55 MB free, or
+	 * checkMemory throws. Shared by backup and restore so both apply the same rule.
+	 */
+	private void checkMemoryWithHeadroom(File file) {
+		float truckinng_size = FileUtils.sizeOf(file);
+		checkMemory(truckinng_size * 1.1f);
+	}
+
      /**
-      * Unzips "<cid>.zip" from the token-resolved directory into the cache path. It returns false
-      * only when that directory does not exist, and turns an IOException into ExceptionBase.
+      * Unzips "<cid>.zip" from the token-resolved directory into the cache path, after checkMemory
+      * confirms room for the zip's size plus 10%. It returns false only when that directory does
+      * not exist, and turns an IOException into ExceptionBase.
       */
      public boolean restoreBinBContents(
 			String cshlf_cid, String chache_dir_path) {
@@ -362,8 +369,13 @@
        	if(fFilePath.exists() == false){
        		result = false;
        	}else{
+			File zipFile = new File(fFilePath, cshlf_cid+ ".zip");
+			// A missing zip is left to fail in unzip below, as before.
+			if (zipFile.exists()) {
+				checkMemoryWithHeadroom(zipFile);
+			}
 			try {
-			    FileUtils.unzip(new File(fFilePath, cshlf_cid+ ".zip"), chache_dir_path);
+			    FileUtils.unzip(zipFile, chache_dir_path);
 			    result = true;
 			} catch (IOException e) {
 				throw new ExceptionBase("AA", "FIO", "0007");
